Today one missing case in the version table breaks the plugin on every server, not just the one running that version. Building the adapters first maps every known server version to its initializer, and it throws as soon as any version lacks a case, even when the server's own version is fully supported. The error also never says which version was rejected.

Only the version the server actually reports should be looked up. An unlisted version should fail with a message that names it, and every other version should keep working. A missing (null) version should fail exactly as it does now, and every supported version must keep its current adapters.

The constructor works in two phases. First it calls initializeInitializers, which loops over Versions.values() and, for each constant, picks a bound method reference from a switch and puts it into the per-instance initializers HashMap. Only then does it ask the CompatibilityAPI for the server version, fetch that one Runnable from the map and run it. Whatever the server runs, all of the map except one entry is built and never used.

The real cost of that eager loop is not the small amount of work. It is the failure mode. The switch has no default, so a constant without a case leaves result null, and the check after the switch throws IllegalArgumentException("Server version not supported"). That check sits inside the loop, so it fires while the loop is still filling the map, before the server's own version has even been looked up. The method's own javadoc says so: a new constant without a case makes every construction throw, whatever version the server runs. The most likely way that happens is that someone extends Versions so a newer server can be detected, and forgets the matching case here. The result would be that servers on v1_12_2 or v1_16_5, which have perfectly good adapters, stop loading.

The message does not help either. Both throw sites use the same text, "Server version not supported", and the comment after the switch says this is deliberate, so both failures look the same. That means a server on a supported version can be told its version is unsupported, and the message never names the constant that actually had no case.

What I want is to resolve only the reported version. The switch becomes a private method that takes one Versions value and returns the matching bound method reference directly. The grouped cases stay exactly as they are. A default branch throws IllegalArgumentException whose message names the constant via version.name(). I use name() rather than relying on toString(), because name() is final on enums, so the text is predictable whatever the enum does. The constructor then calls this resolver with the server version and runs the result, so the map, its field and the loop all go away. With them go the java.util.HashMap and java.util.Map imports, which nothing else in the file needs.

Null needs care. Today a null version falls through the map lookup: the HashMap holds no entry under a null key, so get returns null and the constructor throws the plain "Server version not supported". A switch on a null enum would throw NullPointerException instead, which would be a visible change for callers. So the constructor checks for null first and throws the same IllegalArgumentException with the same text as before. The resolver therefore never sees null, and its javadoc says so.

Take a server reporting v1_16_5. Today the loop fills the whole map, get(v1_16_5) returns the reference to initializeV1_16_4, and running it installs the v1_16_4 packet, NBT and item codec adapters with CommunicationAdapter_v1_11_2. Under the new lines the null check passes and the resolver reaches the grouped case for v1_16_4 and v1_16_5. It returns this::initializeV1_16_4, and the same four adapters are installed. The same holds for the mappings the existing tests pin down: "1.14.2-R0.1-SNAPSHOT" still lands on the v1_14_4 set, v1_16_2 still gets the v1_16_3 set, and v1_12_2 still pairs its own adapters with CommunicationAdapter_v1_11_2.

Now suppose a constant were added to Versions without a case. Today, constructing for a v1_12_2 server throws "Server version not supported" from inside the loop, before v1_12_2 is ever considered. After the change the v1_12_2 server resolves its case and starts normally. Only a server that reports the new constant reaches the default branch, and it gets "Server version not supported: " followed by that constant's name.

I considered keeping the map and merely building it once, for example as a static EnumMap. That still leaves the eager completeness check, and with it the all-or-nothing failure. It also awkwardly needs bound references, because the initializers write instance fields. I also considered falling back to the nearest older supported version when the reported one has no case. That would guess at adapters that bind to server internals, which differ between releases. Installing the wrong packet or NBT adapter silently is worse than refusing with a clear message, so an explicit rejection by name is the right behaviour.

Inlining the four constructor calls into each case, and dropping the initializeV… methods, would make the table even more compact. But it would rewrite every method body for no behavioural gain. The methods also carry the javadoc that explains the sharing, such as v1_14 through v1_14_4 and v1_21_9 with v1_21_10. So the methods stay, and the resolver returns references to them exactly as the loop did.

A switch whose every branch returns or throws, and which has a default, cannot complete normally. So the resolver needs no trailing return, and the compiler accepts it. The one thing the default branch costs is that the old design forced any missing case to surface immediately on every server. Now it surfaces only for that version, or in a test that constructs for it. I consider that the right trade, and the tests that assert specific mappings are where such a gap should be caught.

The comments that described the old flow have to change with it. The class header said the constructor first fills a map from every Versions constant. The constructor comments talked about the HashMap lookup and about the map being filled before the get. The comment above the switch said it has no default. The v26_2 javadoc said a missing case makes construction fail for every version. Each of these becomes false and gets rewritten to describe per-version resolution. The switch comment about grouped cases and the per-case notes about borrowed sets stay, just indented one level less because the for loop is gone.

Callers see no difference on the success path. MLib constructs one AdapterInitializer from its CompatibilityAPI, and the four getters are untouched, as are the field javadocs. The only caller-visible difference is the message for an unlisted, non-null constant, which now carries the constant's name. No such constant exists today, because every constant in the current switch has a case. The null case keeps its exact text.

For tests, the existing mapping assertions should pass unchanged and are worth keeping as the guard for the table. A new test should pin down that a null server version still yields IllegalArgumentException with exactly "Server version not supported", and not a NullPointerException. It is also worth asserting, for a few grouped versions such as v1_15_2, v1_18_1 and v1_21_7, that they resolve to the borrowed set. That way a future edit to the switch cannot silently drop a fall-through label, now that the loop no longer checks every constant up front.

@@ -1,16 +1,13 @@
 /*
  * Picks one set of four version-specific adapters (communication, packet, NBT and item codec) to
- * match the server version reported by a CompatibilityAPI. The constructor first fills a map from
- * every Versions constant to a bound method reference. It then looks up the reported version and
- * runs that entry, which assigns all four fields on this instance. Several neighbouring versions
+ * match the server version reported by a CompatibilityAPI. The constructor resolves only the
+ * reported version to a bound method reference and runs it, which assigns all four fields on this
+ * instance. A version the resolver does not list is rejected by name. Several neighbouring versions
  * share one initializer, and from v1_11_2 upward every initializer reuses
  * CommunicationAdapter_v1_11_2 while the other three adapters follow the version. Callers read the
  * chosen adapters through the Lombok-generated getters once the constructor has returned.
  */
 package raltetia.DeathLocator.mlib.adapter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -176,28 +173,15 @@
 	@Getter
 	private ItemCodecAdapter itemCodecAdapter;
 
-	/**
-	 * Maps each Versions constant to the method that fills the four adapter fields. The map is
-	 * built per instance and filled before the lookup, and only the entry for the server version
-	 * is ever run. Each Runnable is a method reference bound to this, so running it writes this
-	 * object's fields.
-	 */
-	private Map<Versions, Runnable> initializers = new HashMap<>();
-
 	public AdapterInitializer(@NonNull CompatibilityAPI compatibilityAPI) {
-		// The map must be filled before the lookup below. If this call came later, the get would
-		// find nothing and every version would be rejected.
-		initializeInitializers();
-
 		Versions serverVersion = compatibilityAPI.getServerVersion();
-		// For example, a server reporting v1_16_5 finds initializeV1_16_4 here. A null version
-		// also yields null, because the HashMap holds no null key, and it then falls into the
-		// check below.
-		Runnable initializer = initializers.get(serverVersion);
-
-		// initializeInitializers has already put every non-null Versions constant with a non-null
-		// Runnable, or thrown. So this branch is reached only when getServerVersion returns null.
-		if (initializer == null) throw new IllegalArgumentException("Server version not supported");
+		// A null version cannot be switched on, so it is rejected here with the plain message,
+		// before any resolution takes place.
+		if (serverVersion == null) throw new IllegalArgumentException("Server version not supported");
+
+		// Only the reported version is resolved. For example, a server reporting v1_16_5 gets
+		// initializeV1_16_4 here, and no other version is looked at.
+		Runnable initializer = initializerFor(serverVersion);
 
 		// Runs the chosen method, which constructs and assigns the four adapters. Any exception
 		// from an adapter constructor propagates out of this constructor.
@@ -205,157 +189,114 @@
 	}
 
 	/**
-	 * Walks every Versions constant, not just the server's. Adding a constant to Versions without
-	 * a matching case below therefore makes every construction throw, whatever version the server
-	 * runs.
-	 */
-	private void initializeInitializers() {
-		for (Versions version : Versions.values()) {
-			Runnable result = null;
-
-			// The switch has no default, so an unlisted constant leaves result null and reaches
-			// the throw after the switch. Grouped cases share one initializer: v1_14 through
-			// v1_14_3 fall through to the v1_14_4 branch and get its adapters.
-			switch (version) {
-				case v1_8:
-					result = this::initializeV1_8;
-					break;
-				case v1_8_3:
-					result = this::initializeV1_8_3;
-					break;
-				case v1_8_8:
-					result = this::initializeV1_8_8;
-					break;
-				case v1_9_2:
-					result = this::initializeV1_9_2;
-					break;
-				case v1_9_4:
-					result = this::initializeV1_9_4;
-					break;
-				case v1_10_2:
-					result = this::initializeV1_10_2;
-					break;
-				case v1_11_2:
-					result = this::initializeV1_11_2;
-					break;
-				case v1_12_2:
-					result = this::initializeV1_12_2;
-					break;
-				case v1_13:
-					result = this::initializeV1_13;
-					break;
-				case v1_13_2:
-					result = this::initializeV1_13_2;
-					break;
-				case v1_14:
-				case v1_14_1:
-				case v1_14_2:
-				case v1_14_3:
-				case v1_14_4:
-					result = this::initializeV1_14_4;
-					break;
-				case v1_15:
-				case v1_15_1:
-				case v1_15_2:
-					result = this::initializeV1_15;
-					break;
-				case v1_16_1:
-					result = this::initializeV1_16_1;
-					break;
-				// v1_16_2 has no initializer of its own and receives the v1_16_3 adapters, while
-				// v1_16_1 above keeps its own set.
-				case v1_16_2:
-				case v1_16_3:
-					result = this::initializeV1_16_3;
-					break;
-				case v1_16_4:
-				case v1_16_5:
-					result = this::initializeV1_16_4;
-					break;
-				case v1_17:
-				case v1_17_1:
-					result = this::initializeV1_17;
-					break;
-				// v1_18 and v1_18_1 share initializeV1_18, while v1_18_2 below gets its own set.
-				case v1_18:
-				case v1_18_1:
-					result = this::initializeV1_18;
-					break;
-				case v1_18_2:
-					result = this::initializeV1_18_2;
-					break;
-				case v1_19:
-					result = this::initializeV1_19;
-					break;
-				case v1_19_1:
-					result = this::initializeV1_19_1;
-					break;
-				case v1_19_2:
-					result = this::initializeV1_19_2;
-					break;
-				case v1_19_3:
-					result = this::initializeV1_19_3;
-					break;
-				case v1_19_4:
-					result = this::initializeV1_19_4;
-					break;
-				// The base release v1_20 borrows the adapters of its first patch, v1_20_1; v1_21
-				// below does the same with v1_21_1.
-				case v1_20:
-				case v1_20_1:
-					result = this::initializeV1_20_1;
-					break;
-				case v1_20_2:
-					result = this::initializeV1_20_2;
-					break;
-				case v1_20_4:
-					result = this::initializeV1_20_4;
-					break;
-				case v1_20_6:
-					result = this::initializeV1_20_6;
-					break;
-				case v1_21:
-				case v1_21_1:
-					result = this::initializeV1_21_1;
-					break;
-				case v1_21_3:
-					result = this::initializeV1_21_3;
-					break;
-				case v1_21_4:
-					result = this::initializeV1_21_4;
-					break;
-				case v1_21_5:
-					result = this::initializeV1_21_5;
-					break;
-				case v1_21_6:
-					result = this::initializeV1_21_6;
-					break;
-				case v1_21_7:
-				case v1_21_8:
-					result = this::initializeV1_21_8;
-					break;
-				// v1_21_9 borrows the v1_21_10 set, just as v1_21_7 above borrows the v1_21_8 set.
-				case v1_21_9:
-				case v1_21_10:
-					result = this::initializeV1_21_10;
-					break;
-				case v1_21_11:
-					result = this::initializeV1_21_11;
-					break;
-				case v26_1_2:
-					result = this::initializeV26_1_2;
-					break;
-				case v26_2:
-					result = this::initializeV26_2;
-					break;
-			}
-
-			// Rejects a Versions constant the switch does not list. The message matches the
-			// constructor's, so both failures look the same to callers.
-			if (result == null) throw new IllegalArgumentException("Server version not supported");
-			// put would replace an entry with a duplicate key, but values() lists each constant
-			// once, so every version ends up with exactly one entry.
-			initializers.put(version, result);
+	 * Resolves the initializer for the given version only. A Versions constant without a case
+	 * below rejects servers that report it and leaves every other version working. The
+	 * constructor handles a null version before calling this.
+	 */
+	private Runnable initializerFor(Versions version) {
+		// Each case returns a method reference bound to this, so running it writes this object's
+		// fields. Grouped cases share one initializer: v1_14 through v1_14_3 fall through to the
+		// v1_14_4 branch and get its adapters.
+		switch (version) {
+			case v1_8:
+				return this::initializeV1_8;
+			case v1_8_3:
+				return this::initializeV1_8_3;
+			case v1_8_8:
+				return this::initializeV1_8_8;
+			case v1_9_2:
+				return this::initializeV1_9_2;
+			case v1_9_4:
+				return this::initializeV1_9_4;
+			case v1_10_2:
+				return this::initializeV1_10_2;
+			case v1_11_2:
+				return this::initializeV1_11_2;
+			case v1_12_2:
+				return this::initializeV1_12_2;
+			case v1_13:
+				return this::initializeV1_13;
+			case v1_13_2:
+				return this::initializeV1_13_2;
+			case v1_14:
+			case v1_14_1:
+			case v1_14_2:
+			case v1_14_3:
+			case v1_14_4:
+				return this::initializeV1_14_4;
+			case v1_15:
+			case v1_15_1:
+			case v1_15_2:
+				return this::initializeV1_15;
+			case v1_16_1:
+				return this::initializeV1_16_1;
+			// v1_16_2 has no initializer of its own and receives the v1_16_3 adapters, while
+			// v1_16_1 above keeps its own set.
+			case v1_16_2:
+			case v1_16_3:
+				return this::initializeV1_16_3;
+			case v1_16_4:
+			case v1_16_5:
+				return this::initializeV1_16_4;
+			case v1_17:
+			case v1_17_1:
+				return this::initializeV1_17;
+			// v1_18 and v1_18_1 share initializeV1_18, while v1_18_2 below gets its own set.
+			case v1_18:
+			case v1_18_1:
+				return this::initializeV1_18;
+			case v1_18_2:
+				return this::initializeV1_18_2;
+			case v1_19:
+				return this::initializeV1_19;
+			case v1_19_1:
+				return this::initializeV1_19_1;
+			case v1_19_2:
+				return this::initializeV1_19_2;
+			case v1_19_3:
+				return this::initializeV1_19_3;
+			case v1_19_4:
+				return this::initializeV1_19_4;
+			// The base release v1_20 borrows the adapters of its first patch, v1_20_1; v1_21
+			// below does the same with v1_21_1.
+			case v1_20:
+			case v1_20_1:
+				return this::initializeV1_20_1;
+			case v1_20_2:
+				return this::initializeV1_20_2;
+			case v1_20_4:
+				return this::initializeV1_20_4;
+			case v1_20_6:
+				return this::initializeV1_20_6;
+			case v1_21:
+			case v1_21_1:
+				return this::initializeV1_21_1;
+			case v1_21_3:
+				return this::initializeV1_21_3;
+			case v1_21_4:
+				return this::initializeV1_21_4;
+			case v1_21_5:
+				return this::initializeV1_21_5;
+			case v1_21_6:
+				return this::initializeV1_21_6;
+			case v1_21_7:
+			case v1_21_8:
+				return this::initializeV1_21_8;
+			// v1_21_9 borrows the v1_21_10 set, just as v1_21_7 above borrows the v1_21_8 set.
+			case v1_21_9:
+			case v1_21_10:
+				return this::initializeV1_21_10;
+			case v1_21_11:
+				return this::initializeV1_21_11;
+			case v26_1_2:
+				return this::initializeV26_1_2;
+			case v26_2:
+				return this::initializeV26_2;
+			default:
+				// Rejects a Versions constant the switch does not list. Unlike the null check in
+				// the constructor, the message names the constant, so the unsupported version is
+				// clear to callers.
+				throw new IllegalArgumentException("Server version not supported: " + version.name());
 		}
 	}
 
@@ -655,7 +596,7 @@
 
 	/**
 	 * Last initializer, mapped only from v26_2. A new Versions constant needs a method like this
-	 * one plus a case in the switch, or construction fails for every version.
+	 * one plus a case in the switch, or servers reporting that constant are rejected by name.
 	 */
 	private void initializeV26_2() {
 		communicationAdapter = new CommunicationAdapter_v1_11_2();
